`go()` only honours a request code and a transition animation when the context it was given is itself an `Activity`. When the context merely wraps one, as the context of a dialog or a themed view does, the screen is started in a new task. Both settings are dropped without a word, so `onActivityResult()` never sees the result.

A context that wraps an `Activity`, at any depth, should behave exactly as that `Activity` would, including not forcing a new task. Contexts with no `Activity` behind them, and a null context, should keep working as they do now.

`go()` decides everything with one test, `ctx is Activity`. If it holds, the request code selects `startActivityForResult` over `startActivity`, and the two animation resources go to `overridePendingTransition`. If it fails, the intent gets `FLAG_ACTIVITY_NEW_TASK` and is started from `ctx`, and neither the request code nor the animation is used.

That test is too narrow for Android. A `Context` is often a `ContextWrapper` around another one: a `Dialog` usually wraps its context in a `ContextThemeWrapper`, and a view inflated with its own theme gets such a wrapper too. An `Activity` is present, but one or more `baseContext` steps below the object that was passed in. The type check looks only at the outermost object, so it treats these contexts like an `Application` or a `Service`.

The failure is quiet, which makes it worse. The new screen still opens, so the call looks correct, but the caller waits for a result that cannot arrive. Some actions in the program do set request codes: `EditOwnTimelineAction` uses 1004 and `ReportLoginAction` uses 1002. Some code also builds a `Dispatcher` from a variable simply called `context`, in `MyOrderManageActivity`. I would still have to check whether any of these receives a wrapper today, but nothing in `go()` protects them if one does.

Take a `ContextThemeWrapper` whose base is an `Activity`, with `requestCode(1004)` and `defaultAnimate()`. At present `ctx is Activity` is false, so `go()` calls `ctx.startActivity` with `FLAG_ACTIVITY_NEW_TASK` added. The value 1004 is copied into `code` and never used, and `fade_in` and `fade_out` are ignored. With the new lookup, `findActivity` steps from the wrapper to its base and returns the `Activity`. `go()` then calls `startActivityForResult(intent, 1004)` on it, followed by `overridePendingTransition` with `fade_in` and `fade_out`, and adds no flag.

Now take an `Application` with the same settings. It is a `ContextWrapper` as well, so the loop enters it and moves on to its base. That base is the platform's own context implementation, which is no wrapper, so the loop ends and `findActivity` returns null. `go()` takes the new-task path from `ctx`, as it does now. A plain `Activity` is the other simple case: the loop returns it on the first pass, so the same calls are made on the same object. A null context still returns at once.

I could ask callers to unwrap the context themselves, or make the constructor accept only an `Activity`. The first spreads the same loop over many screens and is easy to forget, and the second breaks callers that rightly pass an application context. Throwing when a request code is set without an `Activity` would expose the mistake, but it would turn calls that open a screen today into crashes. Resolving the `Activity` inside `go()` fixes the wrapped case and leaves the others alone.

The lookup belongs in `go()` rather than at construction. A `MutableContextWrapper` can be given a different base later, and web views are commonly created with one. If the `Activity` were stored when the `Dispatcher` is built, a launch after such a swap would start from the old one. Walking the chain costs a few type checks per launch, so there is no reason to store the result. The loop also has to accept a null `baseContext`, because a wrapper may not have a base attached yet. Declaring the loop variable as `Context?` covers that, since a null value simply ends the loop.

Once an `Activity` is found, I start from it in both cases, with and without a request code. This means the new screen is no longer pushed through `FLAG_ACTIVITY_NEW_TASK` when the context is a wrapper. That difference is intended, since it is what the `Activity` itself would do, and a result is not delivered properly across tasks anyway. A caller who really wants a new task can still set that flag on the intent. One consequence is that a wrapper which overrides `startActivity` is bypassed. I accept that, because `startActivityForResult` and `overridePendingTransition` exist only on the `Activity`, and mixing two launch objects would be harder to follow.

The comments need to follow the behaviour. The class comment says a result needs a context that is an `Activity`, which becomes too strict. `requestCode` and `animate` say nothing about being ignored when no `Activity` can be found, and that limit remains for an `Application` or a `Service`, so I want it stated where a caller sets the value. `findActivity` can stay private in the companion object, since it needs no instance state and no other class has to call it.

A test should pin down a single wrapper and a wrapper inside another wrapper, each around an `Activity`, and check that the request code arrives and that `FLAG_ACTIVITY_NEW_TASK` is absent from the intent. It should also cover a wrapper around an application context, where the flag must be present and the start must not fail. A `MutableContextWrapper` whose base changes between building the `Dispatcher` and calling `go()` would guard the timing of the lookup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -9,7 +10,8 @@
 
 /**
  * Builds an Intent and starts it: go() starts the activity (for a result when a requestCode is
- * set and the context is an Activity), send() broadcasts it. A null context does nothing.
+ * set and the context is an Activity or wraps one, as the context of a dialog or of a themed view
+ * does), send() broadcasts it. A null context does nothing.
  * Kotlin: Dispatcher.dispatch(ctx) { navigate(X::class.java); extra("id", 1); defaultAnimate() }.go()
  * Java (old screens, through ActivityUtils.from(ctx)): .to(X.class).extra("id", 1).go()
  */
@@ -53,6 +55,10 @@
         }
     }
 
+    /**
+     * Asks for a result, which comes back to onActivityResult() of the Activity that the context
+     * is or wraps. Where there is no such Activity, go() starts without a result.
+     */
     fun requestCode(code: Int): Dispatcher = apply { requestCode = code }
 
     fun action(action: String): Dispatcher = apply { intent.action = action }
@@ -61,6 +67,10 @@
 
     fun flag(flags: Int): Dispatcher = apply { intent.addFlags(flags) }
 
+    /**
+     * Sets the animation resources of the screen that opens and of the one it covers, 0 for none.
+     * Like the request code they need an Activity: go() ignores them where the context has none.
+     */
     fun animate(enterAnim: Int, exitAnim: Int): Dispatcher = apply {
         this.enterAnim = enterAnim
         this.exitAnim = exitAnim
@@ -68,15 +78,22 @@
 
     fun defaultAnimate(): Dispatcher = animate(android.R.anim.fade_in, android.R.anim.fade_out)
 
+    /**
+     * Starts the activity from the Activity that the context is or wraps, with the request code
+     * and the animation. From any other context, such as an Application or a Service, it starts
+     * in a new task, without either of them.
+     */
     fun go() {
         val ctx = context ?: return
+        val activity = findActivity(ctx)
+        if (activity == null) {
+            // only an Activity can start another one without a new task
+            ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        }
         val code = requestCode
-        if (ctx is Activity) {
-            if (code != null) ctx.startActivityForResult(intent, code) else ctx.startActivity(intent)
-            if (enterAnim != 0 || exitAnim != 0) ctx.overridePendingTransition(enterAnim, exitAnim)
-        } else {
-            ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        }
+        if (code != null) activity.startActivityForResult(intent, code) else activity.startActivity(intent)
+        if (enterAnim != 0 || exitAnim != 0) activity.overridePendingTransition(enterAnim, exitAnim)
     }
 
     fun send() {
@@ -88,5 +105,18 @@
         @JvmStatic
         fun dispatch(context: Context?, block: Dispatcher.() -> Any?): Dispatcher =
                 Dispatcher(context).apply { block() }
+
+        /**
+         * The Activity that context is or wraps, at any depth, or null when there is none.
+         * To be asked at each start and not kept: the base of a MutableContextWrapper can change.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
